In the group invite list, sending an invite affects only one candidate's button. Yet the adapter can only draw a row as a whole: the avatar, name and click listeners are all bound again just to turn the button grey, which can make the row flicker. The owner of the list also has to find the right row and change its status itself.

Let the owner tell the adapter, by user id, that an invite has gone out. An invitable candidate should then show as sent, with only its button redrawn. Candidates in any other status must stay untouched, and ordinary binding should look exactly as it does now.

Today the invite button is drawn at the end of convert, after the name has been set and the click listeners for avatar and button have been registered. Nothing separates the part of a row that depends on status from the part that depends on the friend. When a status changes, the only thing this adapter offers is another full pass through convert, and the caller has to change the item and work out its adapter position on its own.

That is out of proportion to what changes. Going from invitable to sent touches the button's enabled state, background, text colour and label, and nothing else. A plain change notification rebinds the avatar and name too, and with RecyclerView's default animator it normally cross-fades between two holders, so a tap on the button can make the whole row blink. The avatar probably also goes through its image loader again, which is wasted work for a picture that is the same.

I want two things: a way to say that the invite for a given user id has gone out, and a bind path that redraws only the button. For the second I use RecyclerView's change payloads. A private marker object travels with notifyItemChanged, and onBindViewHolder with a payload list recognises it and goes straight to the button. With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away as well. Calling notifyDataSetChanged would be simpler, but it rebinds every visible row. Reaching into the view from the click handler would break as soon as the row is recycled.

So that the two paths cannot drift apart, the button code moves out of convert into bindInviteButton, and both paths call it. It reads the friend from item.mData, because the local data variable belongs to convert. The comparisons with 0 and 1 become STATUS_SENT and STATUS_INVITABLE, since the new method needs the same two values and bare numbers in two methods would be easy to mix up. The results for every status are the same as before: only 1 enables the button, only 0 gives the grey look, and a value such as 2 stays disabled with the invite look.

Take a candidate with user id 42 and status 1, at index 3 in a list with one header. Now the button is enabled, with mInviteBackground, white text and the kk_invite label. To show it as sent, someone has to set the status to 0 and notify position 4, and convert then runs for the whole row. With the new method, markInviteSent(42) sets the status to 0 and notifies position 4 with the marker. The button becomes disabled, with mSentBackground, the kk_C0C2CC text colour and the kk_Invite_Sent label, while the name and the listeners are not touched.

If the same candidate has status 2, markInviteSent(42) does nothing. I restrict the move to status 1 on purpose: the answer to an invite can arrive after the item's status has changed for another reason, and a late call should not overwrite that. An unknown user id, or a second call for the same user, also has no effect. The loop skips items without friend data, since they have no user id to compare, and it does not stop at the first match, so a candidate listed twice is marked in both places.

The payload path needs some care. The position passed to onBindViewHolder counts headers while the data index does not, so I add getHeaderLayoutCount when notifying and subtract it when looking up the item. If the marker is missing, the item cannot be found or its mData is null, the call goes to super and the row is bound in the ordinary way, which hides a row without data. A row that is off screen when the call comes does not keep its payload; RecyclerView gives it a full bind later, and that bind reads the new status from the item.

Nothing existing callers rely on changes. GroupInviteDialog creates the adapter with the constructor that takes no arguments, and that stays. The dialog does not use the new method by itself, so how it records a sent invite at present still has to be checked before it is switched over. The call belongs on the main thread, as every adapter notification does, and the comment on the method says so.

A test should pin down that markInviteSent turns status 1 into 0 for the matching user only, leaves 2 at 2, and notifies the position shifted by the header count. A second one should bind a row, send the marker, and check that the button shows the sent look while a name altered on the view in between is still there, which proves that the full bind did not run. The last case worth having is a marker arriving for an item without friend data, which should end in a hidden row and not in a crash.

@@ -2,7 +2,8 @@
  * Binds one row per invite candidate. A row with no friend data is hidden. Otherwise the row shows
  * the friend's avatar and name, plus an invite button whose look, text and enabled state come from
  * the item's status. The two rounded button backgrounds are built once in the constructor and
- * shared by every row.
+ * shared by every row. When an invite goes out, only the button of that row is drawn again; the
+ * avatar and name stay as they are.
  */
 package com.galmeto.meshow.im.adapter;
 
@@ -22,7 +23,14 @@
 import com.galmeto.meshow.im.bean.GroupInviteItem;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.util.List;
+
 public class GroupInviteAdapter extends BaseQuickAdapter<GroupInviteItem, BaseViewHolder> {
+
+    private static final int STATUS_SENT = 0;
+    private static final int STATUS_INVITABLE = 1;
+    // Change payload that asks for the invite button alone to be drawn again.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Grey fill used for the sent state, where status is 0.
@@ -44,6 +52,32 @@
                 .setSolidColor(ResourceUtil.getColor(com.galmeto.future.R.color.kk_d9298b)).build();
     }
 
+    /**
+     * Moves the candidate with this user id from invitable to sent and redraws only its button.
+     * A candidate in any other status is left alone. Call it on the main thread.
+     */
+    public void markInviteSent(long userId) {
+        for (int i = 0; i < getData().size(); i++) {
+            GroupInviteItem item = getData().get(i);
+            if (item.mData != null && item.mData.userId == userId && item.status == STATUS_INVITABLE) {
+                item.status = STATUS_SENT;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        GroupInviteItem item = payloads.contains(PAYLOAD_STATUS)
+                ? getItem(position - getHeaderLayoutCount()) : null;
+        // A row without friend data still needs the full bind, which hides it.
+        if (item == null || item.mData == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindInviteButton(holder, item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupInviteItem item) {
         FriendInfoBean data = item.mData;
@@ -62,16 +96,23 @@
         helper.setText(com.galmeto.future.R.id.kk_group_invite_name, data.nickname)
                 .addOnClickListener(com.galmeto.future.R.id.kk_group_invite_avatar)
                 .addOnClickListener(com.galmeto.future.R.id.kk_group_invite_btn);
+        bindInviteButton(helper, item);
+    }
+
+    /**
+     * Draws the part of a row that depends on status. The item must have friend data.
+     */
+    private void bindInviteButton(BaseViewHolder helper, GroupInviteItem item) {
+        boolean sent = item.status == STATUS_SENT;
         Button inviteBtn = helper.getView(com.galmeto.future.R.id.kk_group_invite_btn);
         // Only status 1 enables the button. Status 0 gives a disabled button with the grey sent
         // look. Any other value, such as 2, also disables it but keeps the invite background,
         // white text and invite label.
-        inviteBtn.setEnabled(item.status == 1);
+        inviteBtn.setEnabled(item.status == STATUS_INVITABLE);
         // On the signed-in user's own row the button is removed from layout, compared by user id.
-        inviteBtn.setVisibility(data.userId == CommonSetting.getInstance().getUserId() ? View.GONE : View.VISIBLE);
-        inviteBtn.setBackground(item.status == 0 ? mSentBackground : mInviteBackground);
-        inviteBtn.setTextColor(
-                ResourceUtil.getColor(item.status == 0 ? R.color.kk_C0C2CC : R.color.kk_white));
-        inviteBtn.setText(ResourceUtil.getString(item.status == 0 ? com.galmeto.future.R.string.kk_Invite_Sent : com.galmeto.future.R.string.kk_invite));
+        inviteBtn.setVisibility(item.mData.userId == CommonSetting.getInstance().getUserId() ? View.GONE : View.VISIBLE);
+        inviteBtn.setBackground(sent ? mSentBackground : mInviteBackground);
+        inviteBtn.setTextColor(ResourceUtil.getColor(sent ? R.color.kk_C0C2CC : R.color.kk_white));
+        inviteBtn.setText(ResourceUtil.getString(sent ? com.galmeto.future.R.string.kk_Invite_Sent : com.galmeto.future.R.string.kk_invite));
     }
 }
